The birthday preheat response is a bare bag of numbers. Every screen that uses it repeats the same arithmetic: subtracting the current time from the birthday time, converting seconds to milliseconds, and working out whether the preheat has started, is running or is over. That logic is easy to get subtly wrong, for example through int overflow or an unchecked result code. The response object should be able to say which stage the schedule is in at its own current time, how many seconds remain until the birthday starts and ends, and give its times in milliseconds safely.

Today the class holds only raw data. PreheatTime carries an rc, a tm and a ResultBean, and the ResultBean carries three int time values, birthdayEndTime, birthdayTime and preBirthdayTime, plus a few strings. Nothing in the class connects these numbers. The header comment says as much: it calls the class a plain data holder in which no field has checks or defaults beyond Java's.

I know how the activity uses the response. It checks getRc() == 0, then computes getResult().getBirthdayTime() - getTm() for a countdown. It multiplies birthdayTime and tm by 1000L before formatting them as dates. So the times are probably epoch seconds and tm is probably the server's notion of now. All of this is schedule logic that belongs to the response itself, and it is written out inline at each call site.

The weak spots follow from that. The only thing standing between a correct date and a garbage one is remembering the L suffix. An int birthdayTime of 1,600,000,000 multiplied by a plain 1000 overflows 32 bits. Multiplied by 1000L it gives 1,600,000,000,000. The field comment already warns that the values are 32-bit ints. Nothing stops a caller from overflowing them on conversion.

The same goes for the schedule. There is no single place that decides whether a moment is before the preheat, during it, during the birthday itself or after birthdayEndTime. preBirthdayTime and birthdayEndTime are parsed but nothing turns them into a decision.

I want the object to answer three questions. The first is which stage the schedule is in at tm. The second is how many seconds remain until birthdayTime and until birthdayEndTime. The third is what each time is in milliseconds. The stage becomes a small enum nested in PreheatTime with the values UNKNOWN, NOT_STARTED, PREHEATING, ONGOING and ENDED.

The actual classification lives on ResultBean as a method that takes a time in seconds. PreheatTime's getStage delegates to it with tm. I put it on ResultBean because that class is static, and its own comment says it can exist without a PreheatTime. A screen that holds only a ResultBean and its own clock can still ask for the stage. PreheatTime adds the checks only it can make: rc must be 0, and result must not be null.

I considered an alternative that the existing code hints at: just wrapping the subtraction birthdayTime - tm in a getter and leaving the rest to callers. That would fix the duplication but not the missing meaning of preBirthdayTime and birthdayEndTime. It would also keep the sign of the result ambiguous. I also avoid adding fields. The class is filled by a JSON converter from the getbirthdaytime call, and a new field could be confused with wire data. Derived getters and methods leave the parsed shape exactly as it is.

The classification checks from the latest boundary down. If now is at or after birthdayEndTime the stage is ENDED. If it is at or after birthdayTime it is ONGOING. If it is at or after preBirthdayTime it is PREHEATING. Otherwise it is NOT_STARTED. A time exactly on a boundary therefore belongs to the later stage.

Checking in this order also tolerates a preBirthdayTime of 0. The stage is then simply PREHEATING for any time before birthdayTime, which is the sensible reading of "no separate preheat start". The schedule is UNKNOWN when birthdayTime is 0 or negative, which means it was not sent. It is also UNKNOWN when birthdayEndTime is below birthdayTime. Without that second rule, a missing end time of 0 would flip every response straight to ENDED.

As a worked example, take tm 1000, preBirthdayTime 500, birthdayTime 2000 and birthdayEndTime 3000. Today a caller gets 1000 from birthdayTime - tm and has to infer the rest. With the new methods getStage returns PREHEATING, the seconds until the birthday are 1000 and the seconds until the end are 2000. With tm 2500 the stage is ONGOING. The seconds until the birthday clamp to 0 instead of the raw -500, and the seconds until the end are 500. With tm 3000 the stage is ENDED and both counts are 0.

The remaining-seconds methods return long. They subtract after widening, as (long) birthdayTime - tm, and they are clamped at 0 so a countdown never shows negative time. When getStage is UNKNOWN they return 0 rather than touching a null result. The activity's own subtraction is untouched: getBirthdayTime and getTm keep returning exactly what they return today. Callers can move to the new methods at their own pace, and every existing line still compiles and behaves the same.

For milliseconds I add one getter per time value: getTmMillis on PreheatTime, and a millis getter for each of the three times on ResultBean. Each multiplies by 1000L so the product is computed in long. I also rewrite the two comments this makes untrue. The ResultBean field comment now says the values are seconds and that the millis getters widen them before multiplying. The header no longer calls the class a plain data holder. Instead it states that it derives the stage and remaining seconds at tm.

A test should pin down several things. It should cover each stage in the worked example, plus the exact boundaries: tm equal to preBirthdayTime, birthdayTime and birthdayEndTime should give PREHEATING, ONGOING and ENDED. It should check UNKNOWN for an rc of 1, for a null result, for a birthdayTime of 0, and for an end time before the birthday time. It should confirm the zero clamping of both countdowns. Finally it should check that getBirthdayTimeMillis for 1,600,000,000 returns 1,600,000,000,000 rather than an overflowed int.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder with getters and setters: two int fields, rc and tm, and a nested ResultBean
+ * Data holder for the birthday preheat schedule: two int fields, rc and tm, and a nested ResultBean
  * that carries three int time values and five strings. No field has checks or defaults beyond
  * Java's, so the ints start at 0, and the strings and result start at null until they are set.
+ * On top of the raw fields it derives the stage of the schedule at time tm and the seconds left
+ * until the birthday starts and ends, so screens need not repeat that arithmetic.
  */
 package com.norvomex.main.activity.preheat;
 
@@ -30,6 +32,13 @@
         this.tm = tm;
     }
 
+    /**
+     * tm in milliseconds, widened to long before multiplying so it cannot overflow.
+     */
+    public long getTmMillis() {
+        return tm * 1000L;
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -39,13 +48,57 @@
     }
 
     /**
+     * Stage of the schedule at time tm. UNKNOWN when rc is not 0, when result is null or when
+     * result holds no usable schedule.
+     */
+    public Stage getStage() {
+        if (rc != 0 || result == null) {
+            return Stage.UNKNOWN;
+        }
+        return result.stageAt(tm);
+    }
+
+    /**
+     * Seconds from tm until the birthday time; 0 once it is reached or when the stage is UNKNOWN.
+     */
+    public long getSecondsUntilBirthday() {
+        if (getStage() == Stage.UNKNOWN) {
+            return 0L;
+        }
+        return Math.max(0L, (long) result.getBirthdayTime() - tm);
+    }
+
+    /**
+     * Seconds from tm until the birthday end time; 0 once it is reached or when the stage is UNKNOWN.
+     */
+    public long getSecondsUntilEnd() {
+        if (getStage() == Stage.UNKNOWN) {
+            return 0L;
+        }
+        return Math.max(0L, (long) result.getBirthdayEndTime() - tm);
+    }
+
+    /**
+     * Where a time falls in the schedule: before the preheat time, from the preheat time to the
+     * birthday time, from the birthday time to the birthday end time, or from the end time on.
+     */
+    public enum Stage {
+        UNKNOWN,
+        NOT_STARTED,
+        PREHEATING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
      * A static nested class, so instances can exist without a PreheatTime and can be passed to any
      * holder's setResult.
      */
     public static class ResultBean {
 
         /**
-         * The three time values are 32-bit ints, so any value set must fit in that range.
+         * The three time values are 32-bit ints holding seconds, so any value set must fit in that
+         * range. The millisecond getters widen them to long before multiplying.
          */
         private int birthdayEndTime;
         private int birthdayTime;
@@ -64,6 +117,10 @@
             this.birthdayEndTime = birthdayEndTime;
         }
 
+        public long getBirthdayEndTimeMillis() {
+            return birthdayEndTime * 1000L;
+        }
+
         public int getBirthdayTime() {
             return birthdayTime;
         }
@@ -72,6 +129,10 @@
             this.birthdayTime = birthdayTime;
         }
 
+        public long getBirthdayTimeMillis() {
+            return birthdayTime * 1000L;
+        }
+
         public String getFansPage() {
             return fansPage;
         }
@@ -104,6 +165,10 @@
             this.preBirthdayTime = preBirthdayTime;
         }
 
+        public long getPreBirthdayTimeMillis() {
+            return preBirthdayTime * 1000L;
+        }
+
         public String getRes() {
             return res;
         }
@@ -119,5 +184,25 @@
         public void setRoomId(String roomId) {
             this.roomId = roomId;
         }
+
+        /**
+         * Stage of this schedule at the given time in seconds. UNKNOWN when no birthday time is set
+         * or the end time lies before it. A time equal to a boundary belongs to the later stage.
+         */
+        public Stage stageAt(long nowSeconds) {
+            if (birthdayTime <= 0 || birthdayEndTime < birthdayTime) {
+                return Stage.UNKNOWN;
+            }
+            if (nowSeconds >= birthdayEndTime) {
+                return Stage.ENDED;
+            }
+            if (nowSeconds >= birthdayTime) {
+                return Stage.ONGOING;
+            }
+            if (nowSeconds >= preBirthdayTime) {
+                return Stage.PREHEATING;
+            }
+            return Stage.NOT_STARTED;
+        }
     }
 }
